Entities can only be ordered against other whole entities. Code that already holds the key values it is looking for has to build and fill a throwaway entity just to compare, and cannot read an entity's key values in one call. Both operations are wanted, consistent with the existing ordering.

Today `compareTo` orders two entities by walking `getPrimaryKeyMember().getMembers()` and comparing each member value with `EntityKey.compareValues`. Besides `getPrimaryKeyMember`, that is the only key-aware operation the base class offers. A caller that has key values rather than an entity cannot use it directly. It would have to create an entity through `createEntity` and call `setMember` for each key member before comparing. Searches probably do exactly this kind of key handling by hand; `EntityStringIntIdValue` already reads `rhs.getPrimaryKeyMember().getMembers()` itself. Reading the key values of an entity means the same loop written out again by every caller.

I want two small public methods in the base class. The first returns the primary key values of an entity as an array, in key order. The second compares an entity against such an array using the same member order and the same `EntityKey.compareValues`, so its result agrees with the base class `compareTo`. Both throw `Members.MemberException` as `getMember` does. They are meant for loader and cache code that already handles that exception, so I don't wrap it the way `compareTo` must to fit `Orderable`.

I leave `compareTo` itself untouched. Rewriting it to build both key arrays first would fetch members it does not fetch today. It would also change which exception surfaces when an early member already decides the order. Subclasses that override `getPrimaryKeyMember` pick up the new methods automatically. Subclasses that override `compareTo` keep their own ordering, and callers of the new methods should keep that in mind.

For the comparison, a key array whose length differs from the key definition is a caller error. I reject it with an `IllegalArgumentException` instead of indexing past the end or silently comparing a prefix. Here is an example with the default key `new EntityKey(0)` and member 0 holding 7. `getPrimaryKeyValues()` returns a one-element array holding 7. `compareToKey` with an array holding 7 returns 0, as `compareTo` would against an entity whose member 0 is 7. An empty array throws the argument exception. A test should check that `compareToKey(other.getPrimaryKeyValues())` has the same sign as `compareTo(other)` for single-member and multi-member keys.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * @return the values of the primary key members of this entity, in key order
+     */
+    public Object[] getPrimaryKeyValues()
+        throws Members.MemberException
+    {
+        int[] members = getPrimaryKeyMember().getMembers();
+        Object[] values = new Object[members.length];
+        for (int i = 0; i < members.length; i++)
+            values[i] = getMember(members[i]);
+        return values;
+    }
+
+    /**
      * Orders entities by the members of their primary key, compared in turn.
      */
     public int compareTo(Orderable rhsOrd)
@@ -70,6 +83,25 @@
         catch (Members.MemberException e)
         {
             throw new IllegalStateException(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Orders this entity against the primary key values <code>keyValues</code>, compared in turn as
+     * <code>compareTo</code> does, so that an entity can be located by its key without building another one.
+     */
+    public int compareToKey(Object[] keyValues)
+        throws Members.MemberException
+    {
+        int[] members = getPrimaryKeyMember().getMembers();
+        if (keyValues.length != members.length)
+            throw new IllegalArgumentException("expected " + members.length + " key values, got " + keyValues.length);
+        for (int i = 0; i < members.length; i++)
+        {
+            int result = EntityKey.compareValues(getMember(members[i]), keyValues[i]);
+            if (result != 0)
+                return result;
         }
         return 0;
     }
